The round-sharing item in the home list always shows two small captions under the sign-in and revoke buttons, one saying no account is needed for QR/link sharing and one saying sign-in is required. Screens that already explain this, or that want a tighter list, have no way to leave those captions out. Callers should be able to build the item without the caption row. Everything else should stay as it is: the buttons, the share button and the optional cloud-sync row. The existing way of creating the item must keep showing the captions exactly as it does today.

The item is built as a sequence of hand-made layout blocks. The first block holds the sign-in and revoke buttons, each sized with r.P_2.a using weight 1.0 and the 48 modifier. The first block is closed by composer.p(true). Right after that, with no condition, a second block is opened with its own box2, available2, locals2 and modifier4. It is filled with two F.i2_2.b calls showing the localized "QR/link · no account needed" and "QR/link · sign in required" strings at size N0.l_2.J(11) in scheme.s, and then closed with another composer.p(true). The share button follows outside any block, and the cloud-sync block comes after that only when getCloudSyncState is non-null.

The gap is that the caption block is unconditional. The constructor takes only the three callbacks, the activity, the colors and the HomeModel, so a caller has nothing to pass that would suppress the captions. The captions are explanatory text. Once a user understands the two sharing modes they mostly take up vertical space, and a screen that explains the modes elsewhere repeats itself. An option that drops them is a natural next step for this item's own job.

I want the option to be a plain boolean carried by the item, the same way the item already carries colors and qrState. I store it in a new public final field, showCaptions, next to the other fields. I keep the existing six-argument constructor and make it delegate to a new seven-argument one that passes true. The one known caller constructs the item with the six arguments (onStart, mainActivity, onTap, onReset, colors, homeData). It keeps compiling and keeps getting the captions without any change on its side. Callers that want the compact form pass false as the extra last argument.

I considered a few other ways to do this. One is reading a setting from the activity inside i. That would tie a layout choice to MainActivity state and make the item harder to reuse. Another is making the whole account row optional. That would mean putting both the first and second blocks under a condition, which is more than the task asks for, and dropping the sign-in and revoke buttons is a different feature. A third is passing empty strings to the caption calls. That would still emit a block of height and spacing with nothing visible in it, which is worse than emitting nothing. Skipping the whole second block is the honest way to leave it out.

Inside i, the change wraps the entire second block, from the modifier3 line through its closing composer.p(true), in an if on showCaptions. All the values that block needs already exist before it: fill, padding, gap, alignment, factory, setterI, scope and mainActivity2 are all assigned earlier. The only locals it introduces are modifier3, box2, available2, locals2, modifier4, initialSlot, the two strings, fontSize, fontSize2, scheme and textColor, and nothing after the block reads any of them. Moving them into the if therefore breaks no later reference. The unused initialSlot read moves along with the block rather than being dropped.

Because a block of emitted nodes now appears or not depending on a flag, I bracket the conditional with composer.U under a fresh key, -1209375412, and close it with composer.p(false). I expect that pairing keeps the share button and the optional cloud-sync block at a stable position in the composition whichever way the flag is set. The pairing sits outside the if, so it is entered and closed exactly once per call in both cases. The block's own composer.X and composer.p(true) stay inside the if and remain balanced with each other.

Two comments become inaccurate and need updating. The comment before the first block's composer.p(true) says the caption block that follows starts with its own P value and locals. That is now only true when the captions are shown, so I reword it. The comment on setterI says it is reused by all three hand-built blocks. With captions off, at most two blocks are built, so I reword it to say it serves every hand-built block that is emitted. The file header says the second block holds two small captions, and I change it to say that block is left out when showCaptions is false. The comment on fill still holds, because it only lists which blocks use that modifier when they exist.

Here is the behaviour with the existing constructor. showCaptions is true, so the if is taken and the same sequence runs as today. The first block with two buttons is closed, the caption block is opened, filled with the two localized strings and closed, then the share button with ButtonContent2 variant 24 is emitted, followed by the cloud-sync block if getCloudSyncState is non-null. The only additional work is entering and leaving the new group around the captions.

Here is the behaviour with the new constructor and false. The first block is emitted and closed as before. The group is entered and closed immediately, with no localize calls for the two caption strings, no N0.l_2.J(11), no F.i2_2.b, and no second composer.X. Then the share button and the optional fourth block follow. A user sees the sign-in and revoke buttons directly above the share button, with the usual spacing of the share button's own padding modifier.

There are a few edge cases. The flag is final, so within one instance it cannot change between recompositions. A caller could still swap instances with different values at the same list position, which is what the surrounding group is for. The early-exit path at the top, where the masked flags equal 16 and composer.B() is true, is untouched and still runs only composer.P(). Nothing about the buttons, the ActionHandler remember, advertiseActiveFlag or qrState.resume depends on the captions, so none of that needs to move.

A test should pin down three things. Building the item with the six-argument constructor must still render both caption strings in the active language. Building it with false must render neither string while still rendering the sign-in, revoke and share buttons. With a non-null cloud-sync state and captions off, the "Share this round with friends" label and its control must still appear after the share button, in the same order as with captions on.

The names other code may rely on stay unchanged: the class name, the existing constructor signature and the existing public fields. The new field is public and final like its neighbours, so it reads the same way the others do, and the implementation of R1.f_2 through i keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Emits the list item for sharing a round by QR code or link. i builds layout blocks by hand: each
  * is started with composer.X, filled through I.d_2.Q setters, and closed with composer.p(true).
- * The first block holds sign-in and revoke buttons, the second holds two small captions, and a
- * share button follows outside any block. When the activity reports a cloud sync state, a fourth
+ * The first block holds sign-in and revoke buttons, the second holds two small captions (left out
+ * when showCaptions is false), and a share button follows outside any block. When the activity
+ * reports a cloud sync state, a fourth
  * block adds a label and a material3 control driven by advertiseActiveFlag, qrState.resume and a
  * remembered ActionHandler.
  */
@@ -20,14 +21,21 @@
     public final R1.a_2 onRevoke;
     public final F.e0_2 colors;
     public final HomeModel qrState;
+    // When false, the caption block under the sign-in and revoke buttons is not emitted.
+    public final boolean showCaptions;
 
     public QrLinkSectionItem(R1.a_2 onShare, MainActivity activity, R1.a_2 onSignIn, R1.a_2 onRevoke, F.e0_2 colors, HomeModel qrState) {
+        this(onShare, activity, onSignIn, onRevoke, colors, qrState, true);
+    }
+
+    public QrLinkSectionItem(R1.a_2 onShare, MainActivity activity, R1.a_2 onSignIn, R1.a_2 onRevoke, F.e0_2 colors, HomeModel qrState, boolean showCaptions) {
         this.onShare = onShare;
         this.activity = activity;
         this.onSignIn = onSignIn;
         this.onRevoke = onRevoke;
         this.colors = colors;
         this.qrState = qrState;
+        this.showCaptions = showCaptions;
     }
 
     @Override
@@ -76,7 +84,7 @@
             // and each later block repeats the same order.
             I.d_2.Q(composer, t0.j_2.f, box);
             I.d_2.Q(composer, t0.j_2.e, locals);
-            // Fetched once and reused by all three hand-built blocks.
+            // Fetched once and reused by every hand-built block that is emitted.
             t0.h_2 setterI = t0.j_2.g;
             if (composer.O || !Intrinsics.areEqual(composer.K(), available)) {
                 A.k_2.o(available, composer, available, setterI);
@@ -97,41 +105,47 @@
             MainActivity mainActivity2 = mainActivity;
             Q.a_2 action = Q.f_2.b(-948830687, new ButtonContent2(23, mainActivity2), composer);
             F.G1_2.h(onRevoke, width2, false, null, null, null, null, null, null, action, composer, 805306368, 508);
-            // Closes the first block, so the caption block that follows starts with its own P
-            // value and locals.
+            // Closes the first block, so the caption block that follows, when shown, starts with
+            // its own P value and locals.
             composer.p(true);
-            U.q_2 modifier3 = androidx.compose.foundation.layout.b_2.i(fill, padding, 0.0f, 2);
-            r.O_2 box2 = r.N_2.a(new r.g_2(gap), alignment, composer, 6);
-            int available2 = composer.P;
-            I.n0_2 locals2 = composer.m();
-            U.q_2 modifier4 = U.a_2.d(composer, modifier3);
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.Q(composer, t0.j_2.f, box2);
-            I.d_2.Q(composer, t0.j_2.e, locals2);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), available2)) {
-                A.k_2.o(available2, composer, available2, setterI);
-            }
-            I.d_2.Q(composer, t0.j_2.d, modifier4);
-            int initialSlot = MainActivity.INITIAL_SLOT;
-            // Each caption passes an English and an Icelandic string to localize, uses size
-            // N0.l_2.J(11) and color scheme.s, and gets the same 1.0 weight argument as the button
-            // above it.
-            String noAccountText = mainActivity2.localize("QR/link · no account needed", "QR/tengill · engan aðgang þarf");
-            long fontSize = N0.l_2.J(11);
-            F.e0_2 scheme = colors;
-            long textColor = scheme.s;
-            F.i2_2.b(noAccountText, r.P_2.a(scope, companion, 1.0F), textColor, fontSize, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-            String signInText = mainActivity2.localize("QR/link · sign in required", "QR/tengill · innskráning nauðsynleg");
-            long fontSize2 = N0.l_2.J(11);
-            F.i2_2.b(signInText, r.P_2.a(scope, companion, 1.0F), scheme.s, fontSize2, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-            // Closes the caption block before the share button, which is emitted outside any
-            // hand-built block.
-            composer.p(true);
+            // The caption block is optional. composer.U and composer.p(false) surround it so the
+            // share button and the fourth block keep their place whichever way showCaptions is set.
+            composer.U(-1209375412);
+            if (showCaptions) {
+                U.q_2 modifier3 = androidx.compose.foundation.layout.b_2.i(fill, padding, 0.0f, 2);
+                r.O_2 box2 = r.N_2.a(new r.g_2(gap), alignment, composer, 6);
+                int available2 = composer.P;
+                I.n0_2 locals2 = composer.m();
+                U.q_2 modifier4 = U.a_2.d(composer, modifier3);
+                composer.X();
+                if (composer.O) {
+                    composer.l(factory);
+                } else {
+                    composer.g0();
+                }
+                I.d_2.Q(composer, t0.j_2.f, box2);
+                I.d_2.Q(composer, t0.j_2.e, locals2);
+                if (composer.O || !Intrinsics.areEqual(composer.K(), available2)) {
+                    A.k_2.o(available2, composer, available2, setterI);
+                }
+                I.d_2.Q(composer, t0.j_2.d, modifier4);
+                int initialSlot = MainActivity.INITIAL_SLOT;
+                // Each caption passes an English and an Icelandic string to localize, uses size
+                // N0.l_2.J(11) and color scheme.s, and gets the same 1.0 weight argument as the
+                // button above it.
+                String noAccountText = mainActivity2.localize("QR/link · no account needed", "QR/tengill · engan aðgang þarf");
+                long fontSize = N0.l_2.J(11);
+                F.e0_2 scheme = colors;
+                long textColor = scheme.s;
+                F.i2_2.b(noAccountText, r.P_2.a(scope, companion, 1.0F), textColor, fontSize, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                String signInText = mainActivity2.localize("QR/link · sign in required", "QR/tengill · innskráning nauðsynleg");
+                long fontSize2 = N0.l_2.J(11);
+                F.i2_2.b(signInText, r.P_2.a(scope, companion, 1.0F), scheme.s, fontSize2, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                // Closes the caption block before the share button, which is emitted outside any
+                // hand-built block.
+                composer.p(true);
+            }
+            composer.p(false);
             U.q_2 modifier5 = androidx.compose.foundation.layout.b_2.i(companion, padding, 0.0f, 2);
             MainActivity mainActivity3 = mainActivity2;
             Q.a_2 drawer = Q.f_2.b(-1431001679, new ButtonContent2(24, mainActivity3), composer);
